When reading the finished downloads fails, the downloads screen falls back to its empty state, even if in-progress downloads were already found. The user is told there is nothing there while talks are still downloading. Whatever was found before the failure should appear just as it does after a normal load. If nothing was found, the failure should look as it does today.

reload reads two sources in sequence: the tracker's stream first, then the finished downloads through concatWith. Both feed allDownloads. If the second source fails, onError hides the loading state and shows TalkListEmptyState.DOWNLOADS without looking at what has already been gathered. The in-progress talks are known at that point and are simply dropped, so a fault in one source hides the good answer from the other.

Testing allDownloads in onError is the obvious step, but it isn't enough while onNext does the collecting. onNext runs after observeOn, and in RxJava 1 the plain observeOn may deliver an error ahead of batches still waiting for the main thread. With a quick failure, the list could still be empty when onError runs, and the outcome would depend on timing. So I collect in a doOnNext placed before observeOn. Each batch is then in the list before any later error is passed on, and the main thread only reads the list once the stream has ended. onNext has nothing left to do. An observeOn overload that delays errors would also work, but I would have to check that the RxJava version in use has it, whereas doOnNext is a basic operator.

For display, onError calls onCompleted when the list has items. It is a plain method call on the same subscriber, and it keeps a single path for presenting a result, so sorting and the clear button follow the rules of a successful load. That probably means clearing becomes available while finished talks are missing from the list; I accept that, but what clearing covers still has to be checked. Swallowing the error with onErrorResumeNext would be shorter, but a failure with nothing found would then pass for a successful empty load, and I want to keep those two apart.

Suppose the tracker emits a list with talks A and B and the finished read then throws. Today onError shows the empty state and A and B never appear. With the new lines allDownloads holds A and B, isEmpty is false, and onCompleted presents them. If the tracker emits an empty list and the read throws, allDownloads is empty, so the loading state is hidden and the empty state appears, exactly as now. A half-read set of finished talks can't slip in, because toList emits only once its source completes.

A test should pin down both of those cases, checking that the empty state is not requested in the first and that no items are set in the second. It should also cover a tracker that emits and a finished source that fails at once, with the main thread scheduler held back until both have happened, since that ordering is what the earlier collecting protects. The user still gets no hint that finished talks are missing; that would need something new in the view, and I leave it out.

@@ -27,6 +27,7 @@
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -59,7 +60,9 @@
     @Override
     void reload(final TalkListActivity.SortType sortType) {
         lastKnownSortType = sortType;
-        // Filled by onNext from both sources, and the view gets nothing until onCompleted. A new
+        // Filled from both sources before the switch to the main thread, because observeOn may
+        // deliver an error ahead of batches that are still queued. The view gets nothing until the
+        // stream ends. A new
         // list for each reload keeps batches from an earlier reload out of it.
         final List<Downloadable> allDownloads = new ArrayList<>();
         // concatWith subscribes to the finished downloads only after the tracker's stream
@@ -68,6 +71,12 @@
         // scheduler and the callbacks arrive on the main thread.
         downloadTracker.getDownloads()
                 .concatWith(getDownloads.getDownloaded().toList())
+                .doOnNext(new Action1<List<Downloadable>>() {
+                    @Override
+                    public void call(List<Downloadable> downloads) {
+                        allDownloads.addAll(downloads);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Downloadable>>() {
@@ -93,15 +102,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Items received before the error are not shown. The clear button state
-                        // and the current list are left as they were.
+                        // Items received before the error are shown like a normal result, so a
+                        // failed read of the finished downloads does not hide those in progress.
+                        if (!allDownloads.isEmpty()) {
+                            onCompleted();
+                            return;
+                        }
+                        // Nothing was received. The clear button state and the current list are
+                        // left as they were.
                         view.hideLoading();
                         view.showEmptyState(TalkListEmptyState.DOWNLOADS);
                     }
 
                     @Override
                     public void onNext(List<Downloadable> downloads) {
-                        allDownloads.addAll(downloads);
+                        // Do nothing, doOnNext has already collected the batch.
                     }
                 });
     }
